A gallery video that cannot be loaded leaves its page stuck. The loading animation runs on forever, and tapping does nothing, so the only way to try again is to leave the page and come back. Tapping is also ignored when a video is meant to be playing but is still buffering: it cannot be paused. We want a failed video to show its still with no loader, and a tap to try it again and play it. A tap during buffering should pause. Leaving a page before its video is ready should stop the loader too.

The video branch of instantiateItem starts the loader animation on cargador, loads the still, builds a player and listens to a single thing: the playback state becoming STATE_READY. That is the only place where detenerAnimacionCargador is called. Any path that never reaches ready leaves the animation running, and I can see two such paths: the player fails, or the page is destroyed first.

The failure path matters most. When ExoPlayer meets a source it cannot open or decode, it records the error and drops to STATE_IDLE. The listener gets that state change, compares it with STATE_READY and does nothing. The still stays up with a loader promising a video that is no longer on its way. If the failure comes after the video was already showing, the playerView stays visible with nothing moving behind it.

The tap cannot rescue that page. The click handler sets playWhenReady to the negation of isPlaying, and an idle player ignores playWhenReady until it is prepared again. Take a failed page with playWhenReady false: isPlaying is false, so a tap sets playWhenReady to true, the state stays STATE_IDLE and nothing happens. A second tap sets true again. What is missing is a call to prepare, which today happens only once, when the page is built.

The same expression is wrong for a slow video that has not failed. isPlaying is true only when the player is ready and really advancing. With playWhenReady true and the state STATE_BUFFERING, isPlaying is false, so the tap writes true over true. The user wants to stop it, and the video starts anyway once enough data arrives. The intent lives in playWhenReady, so that is the value to flip: the same tap then gives false, and the video stays paused when it becomes ready.

For a ready video in ordinary playback the two expressions agree. Playing means isPlaying and playWhenReady are both true and the tap pauses; paused means both are false and the tap plays. The case people meet most often therefore keeps its behaviour, and the difference is confined to buffering and idle.

I handle the failure in onPlaybackStateChanged, which the listener already overrides, by looking for STATE_IDLE together with a non-null playerError. The obvious alternative is overriding onPlayerError, but the type of its parameter differs between ExoPlayer releases, and I would rather not tie this to one of them when the state callback already carries what I need. Checking playerError also means that a plain stop from elsewhere, which goes idle without an error, does not swap the views.

On failure the page goes back to how it looks before the video is ready: imagen visible, playerView gone, loader stopped. I considered a message or a retry icon, but that needs new text and layout, and the still with a working tap is enough to get out of the dead end. Retrying automatically is also tempting, but a file that cannot be decoded would loop forever, so the retry waits for the user.

The loader now has to be started on each attempt and stopped from three situations: ready, failed and destroyed. Spreading that over closures in instantiateItem and code in destroyItem would be fragile, since destroyItem only has the player and the mute observer at hand. So I gather the player, its two views and the loader in a small private class, PaginaVideo, which is also the listener. The reproductores map keeps its pairing with the observer and holds the page where it held the player.

Inside it, preparar starts the loader and prepares the player, and it serves both the first load and the retry. A cargando flag keeps the start and stop helpers paired, so destroying a page whose video is already ready does not stop an animation a second time. I deliberately do not start the loader on every STATE_BUFFERING: a short stall in the middle of playback shows no loader today, and that should stay so.

The tap becomes alternar. If the player is idle it calls preparar and sets playWhenReady to true, whatever its value was, because someone tapping a failed video wants to see it. For the failed page above, the state goes from STATE_IDLE to STATE_BUFFERING, the loader runs again, and the video plays when ready. If it fails once more, the listener brings the still back and the page waits for another tap. A tap in the middle of the retry lands in the other branch and pauses, like any buffering video.

In destroyItem the order stays: the observer goes first, then the entry in App.repoductores under the same key, still only if it holds this very player, and then the release. Stopping the loader fits just before the release. The constructor is untouched, so the upload screen, which passes local media with id 0 and the key "subida", and the post list, which builds a gallery only when the post changes, keep working as they are. The screen that starts registered players probably only sets playWhenReady, so a page that failed off screen still needs a tap. I also have to check that iniciarAnimacionCargador can run again on a view that detenerAnimacionCargador has stopped; it most likely can.

A test should pin down four things. A media item pointing at a missing file ends with imagen visible, playerView gone and the loader stopped, and a tap on it moves the player out of STATE_IDLE with playWhenReady true. Two taps on a buffering video that starts with playWhenReady false leave it false, where today they leave it true. A ready video still alternates between playing and paused. Finally, destroying a page before it is ready stops its loader and releases its player.

@@ -29,6 +29,7 @@
  * Pages of a post's gallery: an image, or a looping video whose player is kept, not started, in
  * App.repoductores under "<clave>-<publicacionId>-<page>" so the screen can start and stop it.
  * esLocal media are files picked on the device (the upload screen).
+ * A video that cannot be loaded falls back to its still, and a tap tries it again.
  */
 class GaleriaPublicacionAdapter(
     private val medios: List<Medio>,
@@ -37,8 +38,8 @@
     private val esLocal: Boolean = false
 ) : PagerAdapter() {
 
-    // The players of the live video pages and their mute observers, by page.
-    private val reproductores = mutableMapOf<Int, Pair<SimpleExoPlayer, Observer<Boolean>>>()
+    // The live video pages and their mute observers, by page.
+    private val reproductores = mutableMapOf<Int, Pair<PaginaVideo, Observer<Boolean>>>()
 
     override fun getCount(): Int = medios.size
 
@@ -56,35 +57,27 @@
 
             // The still shown until the video is ready: the local file itself, or the ".jpg"
             // beside the remote video.
-            iniciarAnimacionCargador(cargador)
             GlideApp.with(imagen)
                 .load(if (esLocal) medio.url else medio.url.replaceAfterLast(".", "jpg"))
                 .fitCenter()
                 .into(imagen)
 
             val player = SimpleExoPlayer.Builder(container.context).build()
-            player.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(state: Int) {
-                    if (state == Player.STATE_READY) {
-                        playerView.visibility = View.VISIBLE
-                        imagen.visibility = View.GONE
-                        detenerAnimacionCargador(cargador)
-                    }
-                }
-            })
+            val pagina = PaginaVideo(player, playerView, imagen, cargador)
+            player.addListener(pagina)
             val uri = if (esLocal) Uri.fromFile(File(medio.url)) else Uri.parse(App.proxyServer.getProxyUrl(medio.url))
             player.setMediaItem(MediaItem.fromUri(uri))
             player.repeatMode = Player.REPEAT_MODE_ALL
             player.playWhenReady = false
-            player.prepare()
+            pagina.preparar()
             playerView.player = player
-            // A tap plays or pauses the video.
-            vistaVideo.setOnClickListener { player.playWhenReady = !player.isPlaying }
+            // A tap plays or pauses the video, or tries a failed one again.
+            vistaVideo.setOnClickListener { pagina.alternar() }
 
             // The volume follows the app-wide mute switch while the page lives.
             val silenciador = Observer<Boolean> { silenciado -> player.volume = if (silenciado) 0f else 1f }
             App.areVideoMuted.observeForever(silenciador)
-            reproductores[position] = player to silenciador
+            reproductores[position] = pagina to silenciador
 
             App.repoductores["$clave-$publicacionId-$position"] = player
             vistaVideo
@@ -103,11 +96,63 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, objeto: Any) {
         container.removeView(objeto as View)
-        reproductores.remove(position)?.let { (player, silenciador) ->
+        reproductores.remove(position)?.let { (pagina, silenciador) ->
             App.areVideoMuted.removeObserver(silenciador)
             // A newer gallery of the same post may hold the key by now: only this page's player goes.
-            App.repoductores.remove("$clave-$publicacionId-$position", player)
-            player.release()
+            App.repoductores.remove("$clave-$publicacionId-$position", pagina.player)
+            pagina.pararCargador()
+            pagina.player.release()
+        }
+    }
+
+    /**
+     * One video page. The loader runs from preparar() until the player is ready or fails; a failed
+     * video goes back to its still and waits for a tap.
+     */
+    private class PaginaVideo(
+        val player: SimpleExoPlayer,
+        private val playerView: PlayerView,
+        private val imagen: ImageView,
+        private val cargador: TextView
+    ) : Player.Listener {
+
+        private var cargando = false
+
+        override fun onPlaybackStateChanged(state: Int) {
+            if (state == Player.STATE_READY) {
+                playerView.visibility = View.VISIBLE
+                imagen.visibility = View.GONE
+                pararCargador()
+            } else if (state == Player.STATE_IDLE && player.playerError != null) {
+                imagen.visibility = View.VISIBLE
+                playerView.visibility = View.GONE
+                pararCargador()
+            }
+        }
+
+        fun preparar() {
+            if (!cargando) {
+                cargando = true
+                iniciarAnimacionCargador(cargador)
+            }
+            player.prepare()
+        }
+
+        fun alternar() {
+            // An idle player ignores playWhenReady until it is prepared again.
+            if (player.playbackState == Player.STATE_IDLE) {
+                preparar()
+                player.playWhenReady = true
+            } else {
+                player.playWhenReady = !player.playWhenReady
+            }
+        }
+
+        fun pararCargador() {
+            if (cargando) {
+                cargando = false
+                detenerAnimacionCargador(cargador)
+            }
         }
     }
 }
